The document actions sheet can only offer read, save to library and share. A screen that hides the first two, as the reader does, is left with a menu whose only row is share, and it has no way to put an action of its own there. Let a screen contribute further rows, each with its own title and icon, listed after the built-in ones, and let it learn which row was tapped and for which document. The rows and the answer to a tap must still work after the sheet is recreated. Sheets that contribute nothing stay as they are.

The sheet builds its rows in `onCreate` from a fixed list: a read row when there is a document and `SHOW_READ` is true, then `SaveToLibraryAction`, then `ShareDocumentAction(true, args)`. The result is filtered by `isVisible()`, and what is left becomes `items`. The builder can influence this list only by taking things away, since it stores the flags `showRead` and `showLibrary`, a document and a source. Nothing in it lets a caller put something in.

That limit matters because one use of the sheet already strips it down. The reader opens it with `hideReadAction()`, `hideLibraryAction()` and the source "reader", so with the present lines the argument `SHOW_READ` is false, the read row is null and is dropped by `listOfNotNull`, and the library row is built with false, which presumably makes it invisible. One row, share, remains. A screen in that position is exactly the one that would have document actions of its own to offer.

The obvious design is to let the builder take a `MenuItem2` or a callback and hand it to the sheet. I reject it because of how the sheet lives. Its class comment says that everything travels in the fragment's arguments so that the sheet survives recreation, and a `MenuItem2` or a lambda cannot be put in a `Bundle`. After a rotation the fragment manager makes a new sheet from the arguments alone, and the extra rows would either vanish or hold on to a dead activity.

So I split the feature in two. The description of a row, which is an id, a title resource and an icon resource, goes into the arguments as a small `Bundle` per row. The reaction to a tap goes through the fragment result mechanism of the fragment manager, which the sheet's library already provides. A screen registers its listener whenever it is created, so a recreated screen and a recreated sheet find each other again through a string key.

I make the id of the row the basis of that key instead of using one key for the whole sheet. The fragment manager keeps one listener per key, so with a shared key two fragments in the same activity would displace each other's listener even if they contribute different rows. With one key per id, a screen listens only to the rows it cares about. I prefix the key with `TAG`, so the id "notes" becomes "DocumentActionsSheet.notes" and is unlikely to meet some other result key in the same activity.

Two fragments that register the same id still compete, and the later registration wins. That could matter if a pager keeps several document screens alive at once, which I would check before such a screen adopts this. Because the listener receives the document that the sheet was opened for, a screen can tell whether the tap concerns it, and the comment on the registration function says that the later listener replaces the earlier one.

The title is a resource id and not a ready string. If the title were resolved when the sheet is shown, a language change while it is open would recreate the sheet with the old text still in its arguments. Resolving it in `bind` from the context of the row's item view gives the right language every time. The price is that a title cannot contain formatted values, which seems acceptable for a menu row.

`HostAction` needs a fragment manager to deliver the tap. I take `parentFragmentManager` in `hostActions`, which `onCreate` calls while the sheet is certainly attached, and not at the moment of the tap. I do not know from here whether the adapter closes the sheet before or after it calls `performSelected`, and asking a detached fragment for its parent manager throws. Holding the manager from the start makes the order irrelevant. The manager is also the right one, because `show` adds the sheet to the activity's `supportFragmentManager`, and the listener is registered on that same manager.

The result carries the document under `DOCUMENT_PARCEL`, the key that `show` uses for the arguments, so the listener side can read it back with `getDocumentFromBundle()`, just as `onCreate` does. A builder with no document stores null, and the contributed rows are still built then, in line with the library and share rows. The listener therefore has to accept a null document, and its parameter type says so. The comment in `onCreate` that names the rows built without a document has to mention the new rows too.

Take the reader's call and suppose that it also contributes a row with the id "notes". Today there is no way to express this, and `items` holds one entry, assuming the library row is filtered out. With the new lines the `HOST_ACTIONS` list holds one `Bundle`, `hostActions` turns it into one `HostAction`, and `items` holds two entries, share first and the new row second. A tap on the second sends a result under "DocumentActionsSheet.notes" with the document in it. For the reader's call exactly as it is, the list in the arguments is empty, the spread adds nothing, and the rows are the same as before.

Two rows with the same id in one sheet would be indistinguishable to the listener. That is a programming mistake and not a runtime condition, so `addAction` rejects the second one with `require`. Adding "notes" twice throws an `IllegalArgumentException` with the message "Action notes is already in the sheet", at the line that made the mistake, and not later when the user taps the wrong row.

A builder can be shown more than once, since each `show` creates a new sheet. If the arguments held the builder's own list, a later `addAction` on that builder would change the arguments of a sheet that is already open, and a recreated sheet would then differ from the one the user saw. I therefore put a copy of the list into the arguments. The scalar values beside it need no such care, because they are copied anyway.

The listener is a separate interface with a single method, because the sheet is also used from Java, where a Kotlin function type would force the caller to return `Unit`. For the same reason the registration function is marked `@JvmStatic`, like `from` on the builder. The fragment manager holds back a result while no listener is registered for its key, so a tap is not lost, but it arrives whenever a listener appears. The comment therefore asks screens to register when they are created, before the sheet can be shown.

Tests should pin down that a sheet shown without contributed rows has the same rows in the same order, and that contributed rows follow share in the order they were added. After the activity is recreated with the sheet open, the rows should be there again and a tap should reach the newly registered listener with the same document. A sheet without a document should deliver null, a duplicate id should throw, and calling `addAction` after `show` should not change the sheet that is already open. Whether the sheet closes after a tap on a contributed row is probably decided by `ReaderMenuAdapter`, as for the other rows, and that should be confirmed on a device.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
  * Bottom sheet listing one document's actions (read, save to library, share) as menu rows, the
  * way the player's menu hosts the document actions. The document, the shown actions and the
  * source travel in the fragment's arguments, so the sheet survives recreation.
+ *
+ * A screen can put rows of its own below these with Builder.addAction. Such a row is only
+ * described in the arguments; a tap on it is reported to the listener that the screen registers
+ * with setActionListener, which also works when the screen and the sheet have been recreated.
  */
 class DocumentActionsSheet : BottomSheetDialogFragment(), MenuView, MenuContract {
 
@@ -41,7 +47,7 @@
         // created through Builder.show.
         val args = requireArguments()
         // May be null; with no document the read row is left out, while the library and share rows
-        // are still built.
+        // and the rows added by the host are still built.
         val document = args.getDocumentFromBundle()
         // The read row needs both a document and SHOW_READ, which defaults to true when absent;
         // listOfNotNull drops it otherwise, and the filter then keeps only the items whose
@@ -49,7 +55,8 @@
         items = listOfNotNull(
             document?.takeIf { args.getBoolean(SHOW_READ, true) }?.let { ReadAction(it, args.getString(SOURCE)) },
             SaveToLibraryAction(args.getBoolean(SHOW_LIBRARY, true), SavedToggleFactory()),
-            ShareDocumentAction(true, args)
+            ShareDocumentAction(true, args),
+            *hostActions(args, document).toTypedArray()
         ).filter { it.isVisible() }
         // Runs on the filtered list only, so a row that is not shown is given no state.
         items.forEach { it.setSavedState(args) }
@@ -58,6 +65,26 @@
         menuAdapter = ReaderMenuAdapter(this, this)
     }
 
+    /**
+     * The rows added through Builder.addAction, in the order they were added; empty when there are
+     * none.
+     */
+    private fun hostActions(args: Bundle, document: Document2?): List<MenuItem2> {
+        val specs = args.getParcelableArrayList<Bundle>(HOST_ACTIONS) ?: return emptyList()
+        // Taken now, while the sheet is attached, so a tap handled after the sheet is closed can
+        // still be reported.
+        val results = parentFragmentManager
+        return specs.map { spec ->
+            HostAction(
+                spec.getString(ACTION_ID).orEmpty(),
+                spec.getInt(ACTION_TITLE),
+                spec.getInt(ACTION_ICON),
+                document,
+                results
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The rows cast their parent's context to the activity, so the list is made on it.
         return RecyclerView(requireActivity()).apply {
@@ -101,6 +128,39 @@
      */
     override fun getItemFactory(): () -> MenuItemView = { MenuItemView() }
 
+    /**
+     * Told when a row added through Builder.addAction is tapped.
+     */
+    fun interface ActionListener {
+        /**
+         * The document is the one the sheet was shown for, or null when it was shown without one.
+         */
+        fun onAction(document: Document2?)
+    }
+
+    /** A row added by the host; a tap sends the document to the listener for the row's id. */
+    private class HostAction(
+        private val id: String,
+        private val titleRes: Int,
+        private val iconRes: Int,
+        private val document: Document2?,
+        private val results: FragmentManager
+    ) : MenuItem2 {
+        override lateinit var view: ToggleView
+
+        override fun bind(view: ToggleView, headerCount: Int, position: Int) {
+            this.view = view
+            // Resolved here and not in the builder, so the title follows a language change.
+            view.setTitle(view.getItemView().context.getString(titleRes))
+            view.setIconRes(iconRes)
+        }
+
+        override fun performSelected() {
+            val result = Bundle().apply { putParcelable(DOCUMENT_PARCEL, document) }
+            results.setFragmentResult(resultKey(id), result)
+        }
+    }
+
     /** Opens the document, with the sheet's source as the referrer. */
     private class ReadAction(private val document: Document2, private val source: String?) : MenuItem2 {
         /**
@@ -130,6 +190,7 @@
         private var showRead = true
         private var showLibrary = true
         private var source: String? = null
+        private val hostActions = ArrayList<Bundle>()
 
         fun setDocument(document: Document2): Builder = apply { this.document = document }
 
@@ -138,6 +199,19 @@
         fun hideLibraryAction(): Builder = apply { showLibrary = false }
 
         fun setSource(source: String): Builder = apply { this.source = source }
+
+        /**
+         * Adds a row below the built-in ones. The title and the icon are resource ids; the id names
+         * the row to setActionListener and must differ from the other ids in this sheet.
+         */
+        fun addAction(id: String, titleRes: Int, iconRes: Int): Builder = apply {
+            require(hostActions.none { it.getString(ACTION_ID) == id }) { "Action $id is already in the sheet" }
+            hostActions.add(Bundle().apply {
+                putString(ACTION_ID, id)
+                putInt(ACTION_TITLE, titleRes)
+                putInt(ACTION_ICON, iconRes)
+            })
+        }
 
         /**
          * Each call creates and shows a new sheet; a builder with no document stores null, and the
@@ -150,6 +224,8 @@
                 putBoolean(SHOW_READ, showRead)
                 putBoolean(SHOW_LIBRARY, showLibrary)
                 putString(SOURCE, source)
+                // A copy, so adding to the builder later does not change a sheet already shown.
+                putParcelableArrayList(HOST_ACTIONS, ArrayList(hostActions))
             }
             sheet.show(activity.supportFragmentManager, TAG)
         }
@@ -163,11 +239,34 @@
     companion object {
         /**
          * The keys that Builder.show writes into the arguments and onCreate reads back.
+         * DOCUMENT_PARCEL also holds the document in the result of a row added by the host.
          */
         private const val TAG = "DocumentActionsSheet"
         private const val DOCUMENT_PARCEL = "SOLVIREL_DOCUMENT_PARCEL"
         private const val SHOW_READ = "show_read"
         private const val SHOW_LIBRARY = "show_library"
         private const val SOURCE = "source"
+        private const val HOST_ACTIONS = "host_actions"
+
+        /**
+         * The keys inside each entry of HOST_ACTIONS.
+         */
+        private const val ACTION_ID = "action_id"
+        private const val ACTION_TITLE = "action_title"
+        private const val ACTION_ICON = "action_icon"
+
+        private fun resultKey(id: String): String = "$TAG.$id"
+
+        /**
+         * Registers the listener for the added row with this id, for as long as the owner lives.
+         * Call it whenever the screen is created, before the sheet can be shown. A later listener
+         * for the same id in the same activity replaces the earlier one.
+         */
+        @JvmStatic
+        fun setActionListener(activity: FragmentActivity, owner: LifecycleOwner, id: String, listener: ActionListener) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey(id), owner) { _, result ->
+                listener.onAction(result.getDocumentFromBundle())
+            }
+        }
     }
 }
